When scrolling the home content list, load-more stays available after the final page has been appended, so the user must trigger one more pointless request before the list admits it is finished. The end should show as soon as everything is loaded, as it does after a refresh.

fillData treats its two paths differently. On refresh it fills the list, notifies the adapter and then compares list.size() with getTotal(), so a single complete page ends load-more at once. On append the same comparison runs before the page is added, and adding the page is the alternative to ending load-more. An append that brings in the last items therefore never marks the end; only the following response can.

Take a total of 20 with pages of 10. After the refresh the list holds 10, and 10 is below 20, so load-more stays on, rightly. The second page arrives with pos at 10; today the items are added, the list reaches 20, and nothing ends. The user has to pull again, and if that page comes back empty it falls into the case that shows a toast, which is an odd way to finish a list that loaded fine. With the check placed after the append, 20 >= 20 holds immediately and load-more ends with the second page.

I could repeat the two ending calls inside the append path, but they already stand in both paths, so one check after the refresh/append choice is simpler and keeps the two from drifting apart again. The guard before adding has to stay: if the list already holds 20 of 20 and another non-empty page arrives, it must still be ignored, and the shared check then ends load-more as it does now. For refresh, the order of calls does not change: notify first, then end if complete. An append that leaves the list short, say 18 of 20, keeps load-more on.

The comment above the method describes ending only for refresh, so it needs to cover both cases. A test with a mocked view should pin down that appending 10 items to 10 with total 20 notifies the adapter and then ends load-more, that the same append with total 30 does not end it, and that a page arriving at a full list adds nothing. It remains to be checked that the view accepts the ending calls right after a range notification; it probably does, since refresh already makes them right after a full one.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * On refresh, the list's contents are replaced, and load-more ends once the list holds total
-     * items (10 items with total 10 ends it). On append, the page is added only if the list held
-     * fewer than total items before it. A null bean or an empty page clears the list on refresh,
+     * On refresh, the list's contents are replaced. On append, the page is added only if the list
+     * held fewer than total items before it. In both cases load-more ends as soon as the list holds
+     * total items (10 items with total 10 end it, and so does a second page of 10 with total 20).
+     * A null bean or an empty page clears the list on refresh,
      * ends load-more and shows a short toast.
      */
     private void fillData(ContentDataBean classDataBean,boolean refreshBool){
@@ -193,20 +194,18 @@
                 // it off.
                 getV().refreshSetNoMoreData(false);
                 getV().ListAdapterNotifyDataSetChanged();
-                if(list.size()>=classDataBean.getTotal()){
-                    getV().listAdapterloadMoreEnd();
-                    getV().refreshFinishLoadMoreWithNoMoreData();
-                }
-
             }else{
                 int pos = list.size();
-                if(list.size()>=classDataBean.getTotal()){
-                    getV().listAdapterloadMoreEnd();
-                    getV().refreshFinishLoadMoreWithNoMoreData();
-                }else {
+                if(pos<classDataBean.getTotal()){
                     list.addAll(classDataBean.getList());
                     getV().ListAdapterNotifyItemRangeChanged(pos, list.size()-1);
                 }
+            }
+            // Checked after the page is in the list, so the last page ends load-more itself
+            // instead of leaving that to one more request.
+            if(list.size()>=classDataBean.getTotal()){
+                getV().listAdapterloadMoreEnd();
+                getV().refreshFinishLoadMoreWithNoMoreData();
             }
         }else{
             if(refreshBool){
